When the saved-record callback receives something other than a JSON object, the failure is a bare ClassCastException thrown from the cast at the top of `invoke`. It says nothing about which saved-record handler failed or which variant it was built with, and the nearby comment treats that as acceptable. Because the handler is passed around as an untyped one-argument function, a wrong argument is easy to pass and hard to trace. A wrong-typed record should be rejected with a clear message naming the handler's variant and the type actually received. A null record should keep failing exactly as it does today.

Every branch of `invoke` starts the same way. It casts the incoming `record` to `JsonObject`, calls `Intrinsics.checkNotNullParameter(json, "p0")`, and then forwards the captured callback, view model, UI state, the three `MutableState` holders and the record to `ProposalComposables.nativeRecordWorkflowSaved`. The comment in case 0 spells out the two failure paths. A null passes the cast, because casting null always succeeds, and is then rejected by the null check naming `p0`. A value of the wrong type never reaches the null check and dies at the cast with a `ClassCastException`.

The null path is reasonable. The wrong-type path is the weak spot. The class implements the raw `Function1`, so the compiler does not check what callers hand to `invoke`. Handlers are built with variants 1 through 4 and given to `ProposalComposables.logWorkflowEvent`, and another one is built as an update handler for a workflow screen. The value that finally reaches `invoke` therefore comes from code several steps away. When it is the wrong kind of object, the JVM's cast message names the two classes. It does not say that this was the saved-record handler, and it does not say which variant. The variant is the only constructor argument that differs among the four handlers given to `ProposalComposables.logWorkflowEvent`.

What I want is a check that runs before the cast and turns the mismatch into an `IllegalArgumentException`. Its message should name `SavedRecordAction`, the value of `variant`, that a `JsonObject` saved record was expected, and the class of the object actually received. `IllegalArgumentException` fits because the argument is wrong, not the state of the handler. The message reports what the handler expected, so someone reading a crash can see at once which side supplied the wrong thing.

The null case has to stay exactly as it is. Today `Intrinsics.checkNotNullParameter` fires with the parameter name `p0` from inside `invoke`. I keep that same call with the same name, applied to `record` before the type check instead of to `json` after the cast. The exception type and message for a null record do not change. Running the null check first also keeps the new type check from having to deal with null, so `record.getClass()` in the message is always safe to call.

I considered moving the shared check into a private helper called from each branch. That would make the branches shorter. However, the file deliberately keeps every case as a complete copy of the same body, and its comment says a new variant needs no new case unless it must behave differently. That invites someone to give one case its own behaviour later. If each branch carries its own check, such a change stays local, and the branches keep the same shape as the rest of the method. The check is the same in all six places, so the message is the same whichever branch runs, and it still reports the actual variant through the field.

I also considered simply catching the `ClassCastException` around the cast and rethrowing it with context. That would make the cast the control point again. An `instanceof` test before the cast is also plainer. After the test passes, the cast `(JsonObject) record` cannot fail. The `json` local keeps its name and type, so the call to `nativeRecordWorkflowSaved` and the locals copied from `errorState` and `busyState` stay exactly as they are.

The comment in case 0 becomes false, because it says a non-JsonObject fails at the cast with `ClassCastException`. I rewrite it to describe the new order. A null record is rejected first with the exception naming `p0`. Any other value that is not a `JsonObject` is rejected with an `IllegalArgumentException` naming the variant and the received type. Both checks run before any state is passed on. The comment above the default branch says any other variant behaves like the numbered cases, and that stays true because the default branch gets the same check.

Take a handler built with variant 2, as the workflow logging path does, and call `invoke` with the string "abc". Today the cast throws a `ClassCastException` whose text, produced by the JVM, names `java.lang.String` and the JSON object class. Nothing in it points to this handler or to variant 2. With the new lines, the null check passes, the `instanceof` test fails, and the handler throws an `IllegalArgumentException` with the message "SavedRecordAction variant 2 expects a JsonObject saved record but received java.lang.String". The callback is not invoked and none of the `MutableState` holders are touched, just as before.

Now take the same handler called with null. Today the cast yields a null `json` and `checkNotNullParameter(json, "p0")` throws. With the new lines, `checkNotNullParameter(record, "p0")` throws the same exception with the same parameter name, and nothing after it runs. A valid `JsonObject` passes both checks, is cast, and is forwarded with the same seven arguments in the same order, so the normal path is unchanged.

For a negative variant or one above 4, control reaches `default` as before, and the message carries that number as is, for example "variant -1". That is intended, because a caller reading the message learns exactly which value the handler was constructed with. The constructor and all fields stay as they are. Every existing `new SavedRecordAction(...)` call compiles and behaves the same way when given a real record.

The one change a caller can notice is the exception thrown for a wrong-typed argument. It moves from `ClassCastException` to `IllegalArgumentException`. A caller that catches `ClassCastException` around this handler would stop catching it. This mismatch probably only happens when there is a bug, so code that depends on catching it is unlikely, but that is the behavioural difference and the task names it.

A test should cover each path. Construct the handler with a few variants, including one that reaches `default`. Pass a non-JSON value such as a string or an integer and assert an `IllegalArgumentException` whose message contains the variant number and the received class name, and verify that the `onSaved` callback was never invoked. Pass null and assert the same null-parameter exception as today. Pass a real `JsonObject` and check that the workflow step runs with the captured holders and that `invoke` returns `Unit.INSTANCE`.

@@ -66,11 +66,17 @@
         switch (variant) {
             case 0:
                 {
+                    // A null record is rejected first with an exception naming p0; any other
+                    // value that is not a JsonObject is rejected with an IllegalArgumentException
+                    // naming this variant and the type actually received. Both happen before any
+                    // state is passed on.
+                    Intrinsics.checkNotNullParameter(record, "p0");
+                    if (!(record instanceof JsonObject)) {
+                        throw new IllegalArgumentException("SavedRecordAction variant " + variant
+                                + " expects a JsonObject saved record but received "
+                                + record.getClass().getName());
+                    }
                     JsonObject json = (JsonObject) record;
-                    // A null record is rejected here with an exception naming p0 before any state
-                    // is passed on; a non-JsonObject fails one line earlier at the cast with
-                    // ClassCastException.
-                    Intrinsics.checkNotNullParameter(json, "p0");
                     MutableState errorState = this.errorState;
                     MutableState busyState = this.busyState;
                     // Argument order is onSaved, viewModel, uiState, savedFlag, errorState,
@@ -81,8 +87,13 @@
                 }
             case 1:
                 {
+                    Intrinsics.checkNotNullParameter(record, "p0");
+                    if (!(record instanceof JsonObject)) {
+                        throw new IllegalArgumentException("SavedRecordAction variant " + variant
+                                + " expects a JsonObject saved record but received "
+                                + record.getClass().getName());
+                    }
                     JsonObject json = (JsonObject) record;
-                    Intrinsics.checkNotNullParameter(json, "p0");
                     MutableState errorState = this.errorState;
                     MutableState busyState = this.busyState;
                     ProposalComposables.nativeRecordWorkflowSaved(onSaved, viewModel, uiState, savedFlag, errorState,
@@ -91,8 +102,13 @@
                 }
             case 2:
                 {
+                    Intrinsics.checkNotNullParameter(record, "p0");
+                    if (!(record instanceof JsonObject)) {
+                        throw new IllegalArgumentException("SavedRecordAction variant " + variant
+                                + " expects a JsonObject saved record but received "
+                                + record.getClass().getName());
+                    }
                     JsonObject json = (JsonObject) record;
-                    Intrinsics.checkNotNullParameter(json, "p0");
                     MutableState errorState = this.errorState;
                     MutableState busyState = this.busyState;
                     ProposalComposables.nativeRecordWorkflowSaved(onSaved, viewModel, uiState, savedFlag, errorState,
@@ -101,8 +117,13 @@
                 }
             case 3:
                 {
+                    Intrinsics.checkNotNullParameter(record, "p0");
+                    if (!(record instanceof JsonObject)) {
+                        throw new IllegalArgumentException("SavedRecordAction variant " + variant
+                                + " expects a JsonObject saved record but received "
+                                + record.getClass().getName());
+                    }
                     JsonObject json = (JsonObject) record;
-                    Intrinsics.checkNotNullParameter(json, "p0");
                     MutableState errorState = this.errorState;
                     MutableState busyState = this.busyState;
                     ProposalComposables.nativeRecordWorkflowSaved(onSaved, viewModel, uiState, savedFlag, errorState,
@@ -111,8 +132,13 @@
                 }
             case 4:
                 {
+                    Intrinsics.checkNotNullParameter(record, "p0");
+                    if (!(record instanceof JsonObject)) {
+                        throw new IllegalArgumentException("SavedRecordAction variant " + variant
+                                + " expects a JsonObject saved record but received "
+                                + record.getClass().getName());
+                    }
                     JsonObject json = (JsonObject) record;
-                    Intrinsics.checkNotNullParameter(json, "p0");
                     MutableState errorState = this.errorState;
                     MutableState busyState = this.busyState;
                     ProposalComposables.nativeRecordWorkflowSaved(onSaved, viewModel, uiState, savedFlag, errorState,
@@ -123,8 +149,13 @@
             // cases.
             default:
                 {
+                    Intrinsics.checkNotNullParameter(record, "p0");
+                    if (!(record instanceof JsonObject)) {
+                        throw new IllegalArgumentException("SavedRecordAction variant " + variant
+                                + " expects a JsonObject saved record but received "
+                                + record.getClass().getName());
+                    }
                     JsonObject json = (JsonObject) record;
-                    Intrinsics.checkNotNullParameter(json, "p0");
                     MutableState errorState = this.errorState;
                     MutableState busyState = this.busyState;
                     ProposalComposables.nativeRecordWorkflowSaved(onSaved, viewModel, uiState, savedFlag, errorState,
